UPDATE STATISTICS only ever answers "Statistics have been updated", whatever it did. The user cannot tell which indexes and tables were refreshed or what values went into the catalog. The command can also quietly do less than asked: an index whose tree gives no minimum or maximum values leaves its SYSKEYS rows untouched, and catalog rows that are not of type "T" are skipped. After the existing message, the command should list each refreshed index and table with the figures just stored, followed by a count for each kind of structure it was asked to refresh.

Today eval runs up to two passes, depending on the onlyIndex and onlyTable flags that check sets. The index pass walks SYSINDEXES and opens each index's B-tree. It writes the leaf count into field 5 and the key count into field 6. It then rescans SYSKEYS and writes each attribute's minimum and maximum into fields 5 and 6. The table pass walks SYSTABLES and, for rows of type "T" only, writes the page count and record count into fields 4 and 5. Both passes end at the same fixed message: output gets "Statistics have been updated" and a line separator, and nothing else.

The values the catalog receives are already at hand as strings in eval: nLeaf and nKey for each index, numPage and numRec for each table. They are computed, stored and thrown away. There are also two silent cases. When I_getMinValAttr or I_getMaxValAttr returns null, the whole SYSKEYS scan for that index is skipped. When a SYSTABLES row has a type other than "T", the scan just moves on. Neither case shows in the output, so "updated" can hide an index whose key attributes were never refreshed.

My plan is a report that eval builds in a local StringBuffer while the passes run. After the existing message and separator, eval prints that report, then one count line per pass that actually ran. The existing message stays first and word for word, so anything that looks for it still finds it. The new lines come after it.

For an index, the line is written after the SYSKEYS scan. At that point it can include how many key attributes were refreshed, not just the leaf and key counts. I keep a per-index counter, nAttr, set to zero right after the min and max vectors are fetched. It goes up once per SYSKEYS row that matches indName and gets its min and max written. If the vectors are null, nAttr stays 0, and the line says "0 key attributes". That is exactly the silent case I want to expose. The line is added just before scanRelInd.HFS_next(), while indName, nLeaf and nKey are still in scope, and nIndexes is incremented there too.

For a table, the line goes right after the two HF_updateRecord calls in the "T" branch and uses tabName, numPage and numRec, which are already computed. nTables is incremented there. The else branch that only advances the scan gets nothing, so non-table rows are neither listed nor counted. The comment about both branches advancing the scan stays true, because the HFS_next calls do not move.

I keep the count lines conditional on the flags rather than always printing both. If the user asks only for TABLE, onlyIndex is false, the index pass never runs, and "0 index(es) refreshed" would falsely suggest the indexes were looked at and none were found. With the conditions, each count line appears only for a pass that ran. When neither TABLE nor INDEX is given, check sets both flags and both lines appear. When both are given, check takes the table branch only, the constructor comment still describes that, and only the table count appears. I am deliberately not changing that behaviour here, because it is a separate question about what the command should do.

I considered printing each line to output straight from the loops. That would put the details before the "updated" message, when nothing is known yet to be complete, and would interleave the lines with any failure partway through a pass. Collecting them in a StringBuffer keeps the existing message first and prints the details only once both passes have finished and the heap files are closed. I also considered listing the min and max values themselves. Those can be long strings of arbitrary attribute values, and the attribute count already tells the user whether they were written.

Here is an example. Take a database with one index IDX1, whose tree reports 3 leaves and 120 keys and whose two key attributes have SYSKEYS rows, plus one table T1 of 4 pages and 120 records. Plain UPDATE STATISTICS today prints only "Statistics have been updated". After the change it prints that line, then "Index IDX1: 3 leaves, 120 keys, 2 key attributes", then "Table T1: 4 pages, 120 records", then "1 index(es) refreshed" and "1 table(s) refreshed". Now suppose IDX1's tree returns null vectors. The index line ends with "0 key attributes", and SYSKEYS stays unchanged, as it does today.

A test should run plain UPDATE STATISTICS on a small database and check the following. The fixed message comes first. There is one index line and one table line per structure, with the figures that end up in SYSINDEXES and SYSTABLES. Both count lines appear. A TABLE-only run should show table lines and a table count, with no index line and no index count. An INDEX-only run on a database without indexes must still be rejected by check with "No indexes in the current database" and never reach the report.

Nothing outside eval changes. The constructor signature the parser relies on stays as it is. check, toPrint, toWindow and selectConditionIndex stay as they are, and the values written to the catalog and the order of the writes are the same. The only visible difference is the extra output after the existing message. I update the comment above that message to say what now follows it.

@@ -130,6 +130,11 @@
 	throws Exception
 	{
 		Record recKey = new Record("");
+		
+		/*Riepilogo delle strutture aggiornate, stampato dopo il messaggio finale*/
+		StringBuffer report = new StringBuffer();
+		int nIndexes = 0;
+		int nTables = 0;
 		//Deve aggiornare gli elementi di un indice
 		if(onlyIndex)
 		{
@@ -166,6 +171,9 @@
 	
 				Vector minVal = indUpdate.I_getMinValAttr();
 				Vector maxVal = indUpdate.I_getMaxValAttr();
+				
+				//numero di attributi di SYSKEYS aggiornati per l'indice corrente
+				int nAttr = 0;
 				
 				// When the tree returns no min or max vectors, no SYSKEYS row of this index is
 				// touched.
@@ -193,6 +201,7 @@
 							// attribute.
 							relKey.HF_updateRecord(ridKey,5,min);
 							relKey.HF_updateRecord(ridKey,6,max);
+							nAttr++;
 						}
 						scanRelKey.HFS_next();
 					}
@@ -200,6 +209,12 @@
 				}
 				
 					
+				// nAttr stays 0 when the tree gave no min or max vectors, so the line shows
+				// that no SYSKEYS row of this index was refreshed.
+				report.append("Index "+indName+": "+nLeaf+" leaves, "+nKey+" keys, "+nAttr+" key attributes");
+				report.append(KSQL.lineSeparator);
+				nIndexes++;
+				
 				scanRelInd.HFS_next();
 				// SYSKEYS is rescanned from the start for every index; without the reset every
 				// index after the first would see a finished scan.
@@ -251,6 +266,12 @@
 					//Aggiorno numero di pagine e numero di record del record presente in SYSTABLES
 					relTab.HF_updateRecord(rid,4,numPage);
 					relTab.HF_updateRecord(rid,5,numRec);
+					
+					/*Riga di riepilogo della tabella aggiornata*/
+					report.append("Table "+tabName+": "+numPage+" pages, "+numRec+" records");
+					report.append(KSQL.lineSeparator);
+					nTables++;
+					
 					// Both branches advance the scan; a branch without HFS_next would loop forever
 					// on the same row.
 					scanRelTab.HFS_next();
@@ -267,9 +288,23 @@
 			scanRelTab=null;
 		}
 		
-		// The message is printed whichever structures were refreshed.
+		// The message is printed whichever structures were refreshed; it is followed by one
+		// line per refreshed index and table, and by a count for each pass that ran.
 		output.append("Statistics have been updated");
 		output.append(KSQL.lineSeparator);
+		output.append(report.toString());
+		
+		// A count is printed only for the structures the command was asked to refresh.
+		if(onlyIndex)
+		{
+			output.append(nIndexes+" index(es) refreshed");
+			output.append(KSQL.lineSeparator);
+		}
+		if(onlyTable)
+		{
+			output.append(nTables+" table(s) refreshed");
+			output.append(KSQL.lineSeparator);
+		}
 		return new PhyOp_voidIterator();
 	}
 
